Nothing in the manifest model says what changed from one release to the next. We can fetch the newest manifest of an environment, a named version, or a manifest by id. To show a changelog, a caller has to find the earlier release on its own and then compare two package lists by hand.

The model should answer two questions directly. What was the release just before this one in the same environment? Which packages were added, removed, or moved to another version relative to an earlier release, or to that immediate predecessor by default? The answer should come in a stable order, for example by package name.

Today the class is a plain Ebean entity. It holds a many-to-many list of `PackageVersion` rows, ordered by package name on load, plus an environment, a version string, a creator and a creation timestamp. There are three static lookups. `getLatestManifest` orders by `id` descending and takes one row. `getVersion` matches environment and version string. `getById` delegates to the finder. The only derived view of the contents is `asPackageMap`, which keys the package versions by package name through `Maps.uniqueIndex`.

That set of lookups covers "what is deployed now" and "fetch this release", but not "what did this release change". Two pieces are missing.

The first is a way to reach the manifest made just before a given one. `getLatestManifest` already treats the highest identity-generated id as the newest. So "previous" naturally means the highest id in the same environment that is strictly below the given manifest's id. I will add a static lookup that mirrors the existing query chain: `eq("environment", ...)`, then `lt("id", manifest.getId())`, then `orderBy().desc("id")`, `setMaxRows(1)` and `findOne()`. It is nullable for the same reason the other lookups are: the first manifest of an environment has no predecessor.

I could have ordered by `createdAt` instead. But the file already commits to id order as the definition of recency in `getLatestManifest`, and two lookups that disagree about which manifest is newest would be worse than either rule alone. Keeping the id rule means "latest" and "previous" always form a consistent chain.

The second piece is the comparison itself. The building block already exists in `asPackageMap`, so the comparison becomes a name-keyed merge of two such maps. I take the union of both key sets in a `TreeSet` and walk it. For each name I look up the package version on each side. Whenever the two sides are not equal under `Objects.equals`, I record a change that carries the name, the earlier version and the later version.

A change with no earlier version is an addition, and one with no later version is a removal. A change with both is a version move. Names whose entries are equal on both sides are left out. That keeps the result a list of actual differences rather than a full side-by-side table.

For the result type I will use a small public static nested class instead of a map of pairs. A changelog caller needs three things per entry: the name, the old side and the new side. A `Map<String, PackageVersion[]>` or two parallel maps would force every caller to reinvent the added/removed distinction. The nested class exposes getters for the three fields and two convenience predicates, `isAdded` and `isRemoved`.

It lives inside the entity because it only has meaning relative to manifests. Ebean only maps classes annotated as entities, so an unannotated nested class should not be picked up as a table.

Equality of package versions is the one place I rely on code outside this file. `PackageVersion` rows are joined many-to-many, so a version that carries over between releases is probably the same row in both manifests. Ebean-enhanced entities then compare equal by identity.

If `PackageVersion` turns out to override equality differently, that still has to be checked. Either way the comparison stays correct for the common case: the same row counts as unchanged, and a different row under the same package name counts as a change.

Consider a worked example. Manifest A has id 4 with `bar` 2.0 and `foo` 1.0. Manifest B has id 7 in the same environment with `bar` 2.0 (the same row), `baz` 0.3 and `foo` 1.1.

Under the present lines, the only relevant call is `getLatestManifest`, which returns B. Nothing returns A relative to B. A caller must call `asPackageMap` on both and diff them itself.

Under the new lines, the previous-manifest lookup on B returns A, because 4 is the highest id below 7. `B.changesSince(A)` walks the names bar, baz, foo in that order. It skips bar and reports baz as added (earlier side null). It reports foo with 1.0 before and 1.1 after. That gives two entries.

For A itself, assuming it is the environment's first manifest, the previous lookup returns null. `changesSincePrevious` then reports both bar and foo as added, which is the sensible changelog for a first release.

Several edge cases matter. A null `earlier` manifest is treated as an empty package map, so every package is added. A manifest whose `getPackages()` is null is also treated as empty, since other code in the program already guards against that case. For that I route both sides through a private helper rather than calling `asPackageMap` directly, because `asPackageMap` would throw on a null list.

I leave `asPackageMap` itself untouched: callers rely on it as it is, and its immutable-map and duplicate-name behaviour stays. A manifest that holds two versions of the same package therefore still raises `IllegalArgumentException` from `Maps.uniqueIndex` when compared. I think that is right, since such a manifest has no well-defined version per package.

Output order is the `TreeSet`'s natural string order. That is case-sensitive and may differ slightly from the database collation behind `@OrderBy("pkg.name asc")`. But it is deterministic and independent of how either list was loaded.

The comparison is deliberately not restricted to one environment. Comparing a staging manifest against a production manifest is a legitimate use, and only the previous-manifest lookup is scoped to an environment.

A manifest that has not been saved yet has id 0. Identity ids start above that, so its previous lookup finds nothing and it is treated as a first release.

Beyond the new code, two comments need updating. The finder comment says "all three static lookups" share it, which becomes false once a fourth exists, so it will just say all of them do. The header comment describing the file's lookups should mention the previous-manifest lookup and the comparison.

I need new imports for `ArrayList`, `Collections`, `Objects`, `Set` and `TreeSet`, all from `java.util`. The existing calls in other classes do not change: `getLatestManifest`, `getById`, `asPackageMap`, `getPackages` and the setters keep their signatures and results.

Tests should pin down several behaviours. The previous lookup must ignore manifests from other environments and manifests with higher ids, and it must return null for the first manifest. An unchanged shared row must be excluded from the result. Additions, removals and version moves must be reported with the correct null side. Entries must come back sorted by name. A null earlier manifest must yield every package as added. A duplicate package name must still surface as `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Defines a persisted set of package versions tied to an environment, with a version string,
  * creator name and insert-time timestamp. Static lookups on the shared finder fetch the newest
- * manifest of an environment, a named version within an environment, or one manifest by id.
+ * manifest of an environment, the manifest made just before a given one, a named version within an
+ * environment, or one manifest by id. Two manifests can be compared to list the packages added,
+ * removed or moved to another version between them.
  */
 package models;
 
@@ -12,8 +14,13 @@
 import io.ebean.Model;
 import io.ebean.annotation.CreatedTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
@@ -54,9 +61,49 @@
     private String version;
 
     /**
-     * All three static lookups below share this finder.
+     * All static lookups below share this finder.
      */
     private static final Finder<Long, Manifest> FINDER = new Finder(Manifest.class);
+
+    /**
+     * One package whose version differs between two manifests. {@code before} is null when the
+     * package is new in the later manifest, and {@code after} is null when it was dropped.
+     */
+    public static class PackageChange {
+        private final String name;
+        @Nullable
+        private final PackageVersion before;
+        @Nullable
+        private final PackageVersion after;
+
+        PackageChange(String name, @Nullable PackageVersion before, @Nullable PackageVersion after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public PackageVersion getBefore() {
+            return before;
+        }
+
+        @Nullable
+        public PackageVersion getAfter() {
+            return after;
+        }
+
+        public boolean isAdded() {
+            return before == null;
+        }
+
+        public boolean isRemoved() {
+            return after == null;
+        }
+    }
 
     public List<PackageVersion> getPackages() {
         return packages;
@@ -114,6 +161,39 @@
         });
     }
 
+    /**
+     * Lists the packages whose version differs between {@code earlier} and this manifest, ordered
+     * by package name. A package present only here is reported as added, one present only in
+     * {@code earlier} as removed, and one present in both with a different package version as
+     * changed. A null {@code earlier} treats every package here as added. Like asPackageMap, this
+     * throws IllegalArgumentException when either manifest holds two versions of one package.
+     */
+    public List<PackageChange> changesSince(@Nullable Manifest earlier) {
+        Map<String, PackageVersion> before = earlier == null
+            ? Collections.<String, PackageVersion>emptyMap()
+            : packageMapOf(earlier);
+        Map<String, PackageVersion> after = packageMapOf(this);
+
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+
+        List<PackageChange> changes = new ArrayList<>();
+        for (String name : names) {
+            PackageVersion was = before.get(name);
+            PackageVersion now = after.get(name);
+            if (!Objects.equals(was, now)) {
+                changes.add(new PackageChange(name, was, now));
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, PackageVersion> packageMapOf(Manifest manifest) {
+        return manifest.getPackages() == null
+            ? Collections.<String, PackageVersion>emptyMap()
+            : manifest.asPackageMap();
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
@@ -126,6 +206,14 @@
     }
 
     @Nullable
+    public static Manifest getPreviousManifest(Manifest manifest) {
+        // Same newest-by-id rule as getLatestManifest, limited to ids below the given manifest's, so
+        // the result is the manifest made just before it in the same environment, or null if none.
+        return FINDER.query().where().eq("environment", manifest.getEnvironment()).lt("id", manifest.getId())
+            .orderBy().desc("id").setMaxRows(1).findOne();
+    }
+
+    @Nullable
     public static Manifest getVersion(Environment env, String version) {
         // Matches on both environment and version string, returning null when no manifest matches.
         return FINDER.query().where().eq("environment", env).eq("version", version).findOne();
@@ -135,4 +223,12 @@
     public static Manifest getById(long id) {
         return FINDER.byId(id);
     }
+
+    /**
+     * Lists what changed in this manifest relative to the one made just before it in the same
+     * environment. For the first manifest of an environment every package is reported as added.
+     */
+    public List<PackageChange> changesSincePrevious() {
+        return changesSince(getPreviousManifest(this));
+    }
 }
